Picking a photo from the gallery on the photo standard screen is fragile. The chosen image is decoded at full resolution even though it is shrunk to a small picture straight after, so a large photo can exhaust memory. The input stream is never closed. A failed or unreadable pick recycles the picture that is already stored for the application. Data that is not an image leads to a crash instead of the choose-again toast. The gallery import should be memory-safe and should keep the previous picture unless a new one is ready.

Today a gallery pick arrives in onActivityResult with request code 1. The handler takes the Uri from the result intent. If mBitmap is set, it recycles it and clears the field. It then calls BitmapFactory.decodeStream on contentResolver.openInputStream(uri) with no options at all. Only after that is the result scaled with BitmapUtils.zoomImage to 441 by 358 and passed through the project's compressImage at quality 80. The final bitmap is stored with setInsertPicture on BaseApplication, and PhotoConfirmActivity is started with the "take_photo_tip" extra.

The first weakness is the full-resolution decode. The decoded bitmap is only an intermediate, and the stored picture ends up around 441 by 358. Take a 4000 by 3000 camera photo from the gallery. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels to throw almost all of them away a moment later. On a modest device that alone can raise an OutOfMemoryError in the middle of the apply flow.

The second weakness is ordering. The old mBitmap is recycled before anything is known about the new pick. mBitmap is the same object that was handed to setInsertPicture on the previous pick. So if the second pick fails with FileNotFoundException, the application is left holding a recycled bitmap, and the user's earlier, valid picture is gone. The code shows the choose-again toast, but there is nothing valid to fall back on.

The third weakness is that decodeStream returns null when the data is not a decodable image. Nothing checks for that. The null goes straight into zoomImage, which will probably fail on it. A null Uri from data.getData() is no better: openInputStream would throw rather than lead to the toast. On top of that, the stream opened for decoding is never closed, so every pick leaks a provider file descriptor until the collector gets to it.

I want the gallery import rebuilt around a sampled decode. The first pass uses inJustDecodeBounds to read only the dimensions. If either outWidth or outHeight is not positive, the data is not an image, and the helper returns null. The second pass decodes with an inSampleSize chosen from those dimensions and the target size. Both passes open their own stream through the ContentResolver and close it in a finally block. Content Uris returned for ACTION_GET_CONTENT can normally be opened more than once, so reopening for the second pass is fine.

For the sample size I use the usual power-of-two rule. Starting at 1, keep doubling while half the width divided by the current size is still at least the requested width, and half the height is likewise still at least the requested height. BitmapFactory handles powers of two most efficiently, and the rule never takes the decoded image below the target in either dimension. So the later zoomImage call still scales down or keeps size rather than blowing a tiny image up. BitmapUtils.zoomImage probably takes the new width before the new height. That is why the 441 becomes the width requirement and the 358 the height requirement. To keep the two steps in agreement, the numbers become named constants, alongside the quality of 80, used both for sampling and for scaling.

Worked through for the 4000 by 3000 photo: the halves are 2000 and 1500. At size 1 both exceed 441 and 358, so it goes to 2. At 2 we have 1000 and 750, so 4. At 4 we have 500 and 375, so 8. At 8 we have 250, which is below 441, so the loop stops at 8. The decode yields 500 by 375, which is 750,000 bytes instead of 48,000,000. zoomImage then brings it to 441 by 358 exactly as before. For a small 400 by 300 image the half width of 200 already fails the test, the size stays 1, and the decode is the same as now.

I also considered just wrapping the old decode in a catch for OutOfMemoryError, or moving the decode to a background thread. Catching the error treats the symptom and still wastes the allocation when it succeeds. A worker thread would add lifecycle handling for a decode that becomes cheap once it is sampled. Sampling is the change that removes the cause, and it keeps the flow synchronous as the rest of this activity expects.

The ordering problem is solved by decoding into a local variable first. Only a non-null result goes on to scaling and compression. Only after that does a small replacement helper swap it into mBitmap and store it with setInsertPicture. The previous bitmap is recycled at that point, and only if it is not the new one and not already recycled. A failed or unreadable pick now leaves both mBitmap and the application's stored picture exactly as they were. The user sees the same "请重新选择图片" toast, super.onActivityResult is called and the method returns.

Scaling and compression also leave intermediates behind today. The full decode and the zoomed copy are simply dropped when the field is reassigned. In the new helper the decoded bitmap is recycled once zoomImage has returned a different object, and the zoomed bitmap is recycled once compressImage has returned a different object. The identity checks matter. Bitmap.createBitmap can hand back its source unchanged when no scaling is needed, and compressImage probably decodes a fresh bitmap from JPEG bytes, though that still has to be checked. Without the checks I could recycle the very bitmap that is about to be stored.

Caller-facing behaviour stays as it is. The screen is still started by class from the two apply activities. Request code 1, the toast text, the "take_photo_tip" extra with "重新选择", the PhotoConfirmActivity target, and the final size and quality of the stored picture do not change. The else branch for other request codes, cancelled picks and missing result intents is untouched, and so is the camera path through takePic and the permission callback. onDestroy is also left alone. Its condition recycles only an already recycled bitmap, so it does nothing. Making it recycle for real would destroy the picture the application still holds for the confirm and upload steps.

The file needs java.io.InputStream and java.io.IOException for the stream handling. ContentResolver and FileNotFoundException stay in use. The catch for FileNotFoundException now just turns the failure into a null picture, so one path handles every unusable pick. The class header comment and the javadoc on mBitmap describe the old order of decoding into the field and recycling first, so both need rewording to match the new flow.

A test should pin down the sample-size calculation with concrete pairs: 4000 by 3000 gives 8, 400 by 300 gives 1, and 882 by 716 gives 2. Two more cases matter. A Uri whose content is not an image must leave the previously stored picture intact and unrecycled and must show the toast. A successful second pick must recycle the first bitmap only after the new one has been handed to setInsertPicture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a photo either from the device gallery or by camera, and passes a gallery
  * image on for confirmation. A gallery pick comes back through onActivityResult with request code
- * 1. There the image is decoded into mBitmap, scaled and compressed, stored on the application
- * object, and then PhotoConfirmActivity is started. The camera path sets the static
+ * 1. There the image is decoded at a reduced sample size, scaled and compressed, and only then
+ * replaces mBitmap and is stored on the application object, after which PhotoConfirmActivity is
+ * started. A pick that cannot be read keeps the previous picture. The camera path sets the static
  * TakePhotoActivity.isThis flag to true and opens TakePhotoActivity, either at once or after the
  * camera permission request with code 321 is answered.
  */
@@ -24,6 +25,8 @@
 import com.pritator.base.view.TitleBar;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import pritator.jl.sy.phone.BaseApplication;
 import pritator.jl.sy.phone.R;
@@ -33,8 +36,23 @@
 public class PhotoStandardActivity extends BaseActivity {
 
     /**
-     * Holds the most recently decoded gallery image; a previous one is recycled before a new pick
-     * replaces it.
+     * Width the picked image is scaled to before it is stored.
+     */
+    private static final int PICTURE_WIDTH = 441;
+
+    /**
+     * Height the picked image is scaled to before it is stored.
+     */
+    private static final int PICTURE_HEIGHT = 358;
+
+    /**
+     * Compression quality applied to the scaled image.
+     */
+    private static final int PICTURE_QUALITY = 80;
+
+    /**
+     * Holds the most recently decoded gallery image; a previous one is recycled only after a new
+     * pick has been decoded and stored in its place.
      */
     private Bitmap mBitmap;
 
@@ -127,30 +145,27 @@
         // branch and shows the choose-again toast.
         if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
             Uri uri = data.getData();
-            ContentResolver contentResolver = getContentResolver();
+            Bitmap picture;
             try {
-                // Recycling the old bitmap first frees its pixels before a second pick decodes a
-                // new one into the same field.
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-                // If the stream cannot be opened, the user is asked to choose again and nothing
-                // is scaled.
-                mBitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri));
+                // The picked image is decoded at a reduced size first, so a large photo does not
+                // have to fit into memory at full resolution.
+                picture = decodeSampledBitmap(uri, PICTURE_WIDTH, PICTURE_HEIGHT);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                picture = null;
+            }
+            // A stream that cannot be opened or data that is not a decodable image both leave the
+            // previous picture untouched and ask the user to choose again.
+            if (picture == null) {
                 ToastUtils.showToast(this, "请重新选择图片");
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
+            // The image is scaled to PICTURE_WIDTH by PICTURE_HEIGHT and compressed at
+            // PICTURE_QUALITY; only the final bitmap replaces mBitmap and is stored on the
+            // application object.
+            replacePicture(scaleAndCompress(picture));
             Intent intent1 = new Intent(this, PhotoConfirmActivity.class);
-            // The image is scaled to 441 by 358 and then compressed at quality 80; each step
-            // replaces mBitmap, and the final bitmap is the one stored on the application object.
-            mBitmap = BitmapUtils.zoomImage(mBitmap, 441, 358);
-            mBitmap = pritator.jl.sy.phone.utils.BitmapUtils.compressImage(mBitmap, 80);
-            BaseApplication baseApplication = (BaseApplication) getApplication();
-            baseApplication.setInsertPicture(mBitmap);
             // The tip extra passes the text "choose again" to the confirm screen along with the
             // stored picture.
             intent1.putExtra("take_photo_tip", "重新选择");
@@ -161,6 +176,95 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the image behind the uri in two passes: the first reads only its dimensions, the
+     * second decodes it with a sample size that keeps it at least as large as the requested size.
+     *
+     * @param uri       picked image
+     * @param reqWidth  smallest width the decoded image should keep
+     * @param reqHeight smallest height the decoded image should keep
+     * @return the decoded bitmap, or null if the data is not a decodable image
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass allocates no pixels and only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = contentResolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales and compresses the decoded image, recycling each intermediate bitmap that is no
+     * longer needed.
+     */
+    private Bitmap scaleAndCompress(Bitmap decoded) {
+        Bitmap zoomed = BitmapUtils.zoomImage(decoded, PICTURE_WIDTH, PICTURE_HEIGHT);
+        if (zoomed != decoded) {
+            decoded.recycle();
+        }
+        Bitmap compressed = pritator.jl.sy.phone.utils.BitmapUtils.compressImage(zoomed, PICTURE_QUALITY);
+        if (compressed != zoomed) {
+            zoomed.recycle();
+        }
+        return compressed;
+    }
+
+    /**
+     * Stores the new picture on the application object and only then recycles the previous one.
+     */
+    private void replacePicture(Bitmap picture) {
+        Bitmap previous = mBitmap;
+        mBitmap = picture;
+        BaseApplication baseApplication = (BaseApplication) getApplication();
+        baseApplication.setInsertPicture(mBitmap);
+        if (previous != null && previous != mBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mBitmap != null && mBitmap.isRecycled()) {
